When the conversation screen is restarted through this wrapper, the change flags from the original call are thrown away. The constructor takes them as its first int but never keeps them, so every restart hands the screen flags built from 1 alone. Restarts should carry the original call's flags forward, still with the lowest bit set as today, so recomposition sees what the first call knew.

The wrapper captures twelve screen arguments plus two ints. The second int becomes `$r8$classId` and picks a branch in `invoke`. The first int is dropped, and the constructor's own comment says it is never stored. In both branches `invoke` computes `ComposerKt.updateChangedFlags(1)` and passes that to `AppScreens.ConversationScreen` with the captured arguments and the composer. Whatever flags the original call site knew are therefore lost on every restart. The screen always receives the flags derived from a bare 1 and cannot tell which of its parameters the first call had already marked. The call site in `AppScreens` builds this wrapper inside `restartWith` with the same arguments the screen received, so the first int is almost certainly that call's changed value. Dropping it is the gap.

My plan is to keep the first int in a new public final field, `$changed`, next to the other captured values, and assign it in the constructor right after `$r8$classId`. In `invoke`, both branches then get their flags from one small private helper that returns `ComposerKt.updateChangedFlags(this.$changed | 1)`. OR-ing with 1 keeps the lowest bit set exactly as the current literal does, and adds only what the caller supplied. I considered taking the flags from the second `invoke` argument instead, but that is the restart call's own value, not the original call's, and the class comment already states it is ignored. I keep that as it is. I also considered removing the duplicate switch, but `$r8$classId` is public and set by callers, so the branch structure stays. Only the flag computation moves into the helper, so the two branches cannot drift apart.

For an example, suppose the call site passes 0 as the first int. Today the screen gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same value, so such callers see no difference. If the call site passes 6, today the screen still gets `updateChangedFlags(1)` and the 6 is gone. Afterwards it gets `updateChangedFlags(7)`, so the bits from the original call survive the restart.

The constructor signature does not change. The existing construction in `AppScreens` compiles as before, and the new field is purely additive. The second constructor int keeps selecting the branch, and both branches still make the identical call and return `Unit.INSTANCE`. Two comments become false and need fixing. The constructor javadoc says the first int is never stored, and the comment in `invoke` says the flags are built from 1 each time rather than taken from the caller. The first-invoke-argument-as-composer behaviour stays, so the class header comment remains accurate.

A test should build the wrapper with a first int of 0 and with a nonzero value such as 6, invoke it with a composer, and check the flags that reach `ConversationScreen`: `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also check that `$changed` holds the raw value passed in, not the OR-ed one, because the helper applies the extra bit only when the flags are handed on.

@@ -28,14 +28,20 @@
     public final DashboardViewModel f$9;
     public final boolean f$10;
     public final Function0 f$11;
+    /**
+     * Changed flags of the original call site, carried into every restart of this lambda.
+     */
+    public final int $changed;
 
     /**
-     * The first int is never stored. The second selects the invoke branch.
+     * The first int holds the changed flags of the original call and is kept in $changed.
+     * The second selects the invoke branch.
      */
     public ListingsContent(PaddingValues paddingValues, ThemeMode themeMode, Function1 function1, Function0 function0, Function0 function02,
             Function0 function03, Function0 function04, Function1 function12, PhoneVerificationViewModel screenState, DashboardViewModel screenConfig,
             boolean z, Function0 function05, int i, int i2) {
         this.$r8$classId = i2;
+        this.$changed = i;
         this.f$0 = paddingValues;
         this.f$1 = themeMode;
         this.f$2 = function1;
@@ -56,18 +62,26 @@
         // Both branches make the same call, so the stored $r8$classId does not affect the result.
         switch (this.$r8$classId) {
             case 0: {
-                // The flags passed on are built from 1 each time, not taken from the invoking
-                // caller.
-                int changed = ComposerKt.updateChangedFlags(1);
+                // The flags passed on keep the original call's changed bits with the lowest bit
+                // set; the invoking caller's own flags are still not used.
+                int changed = changedFlags();
                 AppScreens.ConversationScreen(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, f$10, f$11, composer, changed);
                 break;
             }
             default: {
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = changedFlags();
                 AppScreens.ConversationScreen(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, f$10, f$11, composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags handed to AppScreens.ConversationScreen: the stored call-site flags
+     * with the lowest bit set.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.$changed | 1);
+    }
 }
